Doctor details carry the registration fee only as text, so any screen that wants to sort doctors by price, sum fees or show a free-registration badge has to parse that string itself. Each caller then decides on its own how to handle a missing, blank or malformed fee, and sorting the raw text puts "30" before "8". The bean should offer the fee as a reliable number, say plainly when it is free, and provide a price ordering that puts doctors with an unknown fee last. The existing getter must keep returning the text unchanged.

Right now the bean keeps registeredFee as a String and hands it back untouched through getRegisteredFee. The comment on that getter already admits the problem: summing or comparing fees needs parsing first, and a null or non-numeric string is stored without complaint. The bean itself does nothing to help with that, so every consumer that wants a number must write its own parsing. The subclass PrivateDoctorListBean inherits the same field, which suggests lists of doctors are built from it, and lists are exactly where ordering by price and spotting free registrations come up.

I want the bean to offer a numeric view of the fee next to the text and leave the text alone. getRegisteredFee must keep returning exactly what was set, because the detail screen and anything else reading it may display it verbatim. So I add a separate accessor, getRegisteredFeeAmount, that returns a BigDecimal, or null when the fee cannot be read. Returning null instead of zero matters here. The comment on getRemainNumber already warns that unset ints read the same as a real zero, and I don't want the fee to repeat that ambiguity. A doctor with no fee information must not look free.

I choose BigDecimal over float on purpose, even though DoctorPool keeps a float registerFee. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms such as "12f" or "12d", none of which is a fee. It also rounds values like 0.1, which shows up as soon as fees are summed. new BigDecimal rejects NaN and Infinity and keeps the decimal digits exactly. It does accept exponent forms like "1E2" and a leading sign. Those are still numbers, so I leave them in and describe them honestly in the comment rather than adding a stricter grammar of my own. Before parsing I trim surrounding whitespace, because text coming from a server often carries stray spaces. A null, blank or unparseable value yields null, and the NumberFormatException is caught inside the helper, so callers never see it.

On top of the amount I add isFreeRegistration. It is true only when the amount is non-null and its signum is zero, so "0", "0.0" and "0.00" all count as free. Testing signum instead of equals avoids the BigDecimal scale trap, where equals treats 0 and 0.00 as different. A null or garbage fee gives false, which is the conservative answer for a badge.

For ordering I add a public static Comparator, REGISTERED_FEE_ORDER, plus an instance convenience, compareRegisteredFeeTo, that delegates to it. The comparator sorts ascending by amount and puts every doctor with an unreadable fee after all priced doctors. Two unreadable fees compare equal, so a stable sort keeps their incoming order. I considered making the class Comparable instead. That would fix a single natural order on a bean that describes a doctor, not a price, and it would invite TreeSet or sorted-map use that clashes with the missing equals and hashCode. A named comparator keeps the ordering opt-in. I write it as an anonymous class so it stays in the older Java style the rest of the file uses.

The parsing and the null-last comparison live in two private static helpers, parseFee and compareFee, near the bottom of the class, just before toString. That way the accessor, the free check and the comparator all share one definition of a readable fee. Keeping them private also keeps them out of the public surface.

Here are a few concrete values. With registeredFee set to " 20.50 ", getRegisteredFee still returns " 20.50 " with its spaces, getRegisteredFeeAmount returns 20.50 and isFreeRegistration returns false. With "0.00" the amount is 0.00 and isFreeRegistration is true. With "12f", a float parse would have produced 12.0, but the new amount is null. With null or "" the amount is null, and the doctor is not free.

Sorting shows the difference most clearly. Take three doctors with fees "30", null and "8". Comparing the raw strings puts "30" before "8", and the null breaks a naive compareTo with a NullPointerException. Sorting with REGISTERED_FEE_ORDER gives 8, then 30, then the null-fee doctor. The comparator assumes the list elements themselves are not null. compareRegisteredFeeTo documents that its argument must not be null, since the comparator calls getRegisteredFeeAmount on it.

There are a few side effects to weigh. The class declares no serialVersionUID, so the default one is computed from the class shape, and non-private methods and fields count toward it. These additions therefore change that computed id. The class comment only mentions fields, so I extend it to say that added public members shift the id too. This only matters for bytes serialized by an older build and read by a newer one, or the reverse. Passing the bean between screens in one running app is unaffected. The bean is probably filled by a JSON converter behind the Retrofit call that returns ResultBean of this type. Such converters usually work on fields, so the new getter-shaped methods should not add properties to the mapping, but that is worth checking against the converter in use.

Two comments become incomplete or misleading, and I fix both. The file header says values only go in and out through paired getters and setters that return them unchanged. I keep that and add that the fee can also be read as a number and ordered, while the plain getter still returns the raw text. The getter comment that tells callers to parse the fee themselves now points them to getRegisteredFeeAmount instead.

Nothing else moves. The fields, their types, the existing getters and setters and toString stay as they are. The callers that read the portrait, description, appointment count or worked hospital name see no difference.

A test should pin down several behaviours. Trimmed parsing of " 20.50 " gives 20.50. Null, blank, "abc", "NaN" and "12f" all give null. isFreeRegistration is true for "0" and "0.00" and false for null. A sort of "30", null, "8" gives 8, 30, null. Two null-fee doctors compare as 0. After all of this, getRegisteredFee still returns the exact string that was set.

@@ -2,19 +2,37 @@
  * Holds one doctor's profile and booking figures as a Serializable bean. Ids and counts are int,
  * and everything else, the fee included, is a String. Values go in and out only through the paired
  * getters and setters, which store and return them unchanged, and toString lists them all for
+ * logging. The fee text can also be read as a number and used to order doctors by price; the
+ * plain fee getter still returns the raw text. toString lists every field for
  * logging. The class has no equals or hashCode of its own, so to collections two instances with
  * identical fields are still different objects.
  */
 package com.fenrarex.user.pool.bean.doctor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it. Adding non-private methods or static fields,
+ * such as the fee accessors and the fee comparator, changes it as well.
  */
 public class PrivateDoctorDetail implements Serializable {
     /**
+     * Orders doctors by registration fee, lowest first. Doctors whose fee is missing or cannot be
+     * read as a number sort after all priced doctors and compare equal to each other. The list
+     * elements themselves must not be null.
+     */
+    public static final Comparator<PrivateDoctorDetail> REGISTERED_FEE_ORDER =
+            new Comparator<PrivateDoctorDetail>() {
+                @Override
+                public int compare(PrivateDoctorDetail left, PrivateDoctorDetail right) {
+                    return compareFee(left.getRegisteredFeeAmount(), right.getRegisteredFeeAmount());
+                }
+            };
+
+    /**
      * 医生ID
      */
     private int doctorId;
@@ -152,8 +170,9 @@
     }
 
     /**
-     * The fee is text, unlike the float registerFee in DoctorPool, so summing or comparing fees
-     * needs parsing first. A null or non-numeric string is stored without complaint.
+     * The fee is text, unlike the float registerFee in DoctorPool. A null or non-numeric string is
+     * stored without complaint and this getter returns it unchanged; use getRegisteredFeeAmount to
+     * sum or compare fees.
      */
     public String getRegisteredFee() {
         return registeredFee;
@@ -161,6 +180,31 @@
 
     public void setRegisteredFee(String registeredFee) {
         this.registeredFee = registeredFee;
+    }
+
+    /**
+     * Reads the fee as a number, ignoring surrounding whitespace. Any decimal form BigDecimal
+     * accepts is read, exponent form included. Returns null when the fee is null, blank or not a
+     * number, so an unknown fee is never mistaken for zero.
+     */
+    public BigDecimal getRegisteredFeeAmount() {
+        return parseFee(registeredFee);
+    }
+
+    /**
+     * True only when the fee reads as a number equal to zero, so "0" and "0.00" both count as
+     * free while a missing or unreadable fee does not.
+     */
+    public boolean isFreeRegistration() {
+        BigDecimal amount = getRegisteredFeeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Compares this doctor's fee with another's in REGISTERED_FEE_ORDER. other must not be null.
+     */
+    public int compareRegisteredFeeTo(PrivateDoctorDetail other) {
+        return REGISTERED_FEE_ORDER.compare(this, other);
     }
 
     public String getSkill() {
@@ -255,6 +299,31 @@
 
     public void setAppointmentCount(int appointmentCount) {
         this.appointmentCount = appointmentCount;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareFee(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
